Every successful batch accost reply is turned into a bean by reflection, including the accost_num list. That list is the part that grows with the reply, so each extra entry costs a reflective object creation, name lookups and two reflective field writes before the dialog can show anything. Please make reading that list cheaper, both the first time and per entry. The resulting beans must stay exactly as they are now: same values, same order, null where the key is missing, and the same JSON if a bean is written back out.

The work this task does on its own account, once the reply text is there, is the single call to gson.fromJson with BatchAccostBean as the target. Everything before it is waiting for the server, checking the success flag and status code, or checking for a blank string. So if this path is to get cheaper on the client, the saving has to come from how that one call fills the bean.

At present nothing on accost_num tells Gson how to read it, so it takes the generic route. It resolves List<AccostNumBean>, builds a collection adapter, then inspects AccostNumBean and builds a reflective adapter for its two fields. That setup is paid the first time a given Gson instance meets the type. After that, each entry still costs a constructor call through reflection, a map lookup for every key and a reflective write for every value.

The neighbouring fields, such as md5, img_url, custom_msg and hide_time, are plain strings that occur once per reply. Their cost is fixed. The list is different, because its cost is multiplied by the number of entries, and each entry has a tiny, known shape: num and selected. That makes it the one place where reading the tokens directly replaces a repeated cost instead of shaving a constant one.

I considered reading the whole reply by hand, which would remove reflection altogether. The trouble is BaseBean: the bean takes fields from it as well, and a hand-written reader here would have to know every one of them and follow every later change to that class. Forgetting one would silently leave it unset. Keeping the outer bean reflective and taking over only accost_num gets the part that scales without that risk.

Gson offers a clean seam for this: the JsonAdapter annotation on a field. With it, the fromJson call in doInBackground stays as it is, and the shared gson object needs no registration or special builder. Putting the annotation on the AccostNumBean class would also work, but then Gson would still resolve the generic list type and build its collection adapter around mine. On the field, one small adapter covers the array and its entries together, and the reflective adapter for AccostNumBean is never needed for this list.

The adapter has to agree with Gson on details that are easy to miss. The first is null. If the key is absent, the adapter is never called and accost_num stays null, as its comment already says. If the key is present with a JSON null, the adapter consumes the null and returns null. A null element inside the array becomes a null entry in the list, which is also what the collection adapter produces today. An empty array gives an empty ArrayList, not null.

The second detail is how strings are read. Gson's own string handling accepts more than quoted text: a number is returned as its literal text and a boolean as true or false. JsonReader.nextString covers quoted text and numbers but throws on a boolean, so calling it alone would reject replies that parse today. The small readText helper therefore checks for null and boolean before it falls through to nextString.

Take an accost_num of [{"num":"10","selected":"1"},{"num":20,"selected":true}]. Under the present lines the first bean holds "10" and "1", and the second holds "20" and "true", with each of the four values stored through a reflective write. Under the new lines readBean meets the same four keys, calls setNum and setSelected directly, and ends with the same four strings in the same order. Only the route differs.

Now take [{"num":"5","label":"x"}]. Today the unknown label key is skipped and selected is left null. In readBean neither key constant matches label, so skipValue passes over it, whatever its value is, and selected again stays null. If a key were repeated within one entry, the later value would win in both cases, since each occurrence simply stores over the previous one.

Malformed input deserves the same care. If accost_num arrives as an object rather than an array, beginArray throws an IllegalStateException, and Gson turns that into a JsonSyntaxException on its way out of fromJson, as it does for the same mismatch now. I see no reason to catch anything in the adapter; doing so would hide a broken reply that currently surfaces.

A TypeAdapter must also write, and a careless write method would be a quiet regression for anyone who turns the bean back into JSON. The write side therefore emits num and then selected, following the order in which the fields are declared. It passes null values straight to the JsonWriter, which drops the name or writes null according to the Gson instance's own setting. That keeps the output the same as the reflective form without the adapter having to know that setting.

AccostNumBean is Serializable and no serialVersionUID stands beside its two fields. The identifier Java computes in that case takes in non-private methods, including the accessor methods older compilers generate when a nested class touches another class's private fields. For that reason the adapter goes through the public getters and setters and leaves the bean's members alone, so data serialised earlier should still load. The key constants live in the adapter for the same reason of keeping the bean's shape untouched.

Callers need nothing new. The dialog constructs the task and checks the result against BatchAccostBean, and the binder casts a view tag to AccostNumBean; both types keep their names and places. Two things remain to be checked. The project's Gson must be 2.3 or later, where JsonAdapter first appears, and the inherited gson object is probably plain, because a custom String adapter or exclusion strategy registered on it would no longer apply inside this list. The comments also need care, since a field added to AccostNumBean will no longer be filled just by matching a key.

A test should compare the outcome with plain reflective parsing rather than measure time. It should pin a missing key, an explicit null, an empty array, a null element, an unknown key holding a nested object, and num or selected given as a number and as a boolean. It should also write a bean with a null selected back to JSON, once with a default Gson and once with one that serialises nulls, and parse a reply where accost_num is an object to confirm that JsonSyntaxException still comes out.

@@ -4,10 +4,16 @@
  * sends both values to the batchAccost API and parses the body only when the request succeeded
  * with code 200 and returned non-blank text. A null result therefore covers a transport failure,
  * any other status code and an empty body alike. BatchAccostBean mirrors the JSON reply field by
- * field, with AccostNumBean entries that each hold a num and a selected string.
+ * field, with AccostNumBean entries that each hold a num and a selected string. Those entries are
+ * the part that grows with the reply, so AccostNumListAdapter reads them without reflection.
  */
 package com.obdario.nearby.asynctask;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.obdario.common.asynctask.CallbackAsyncTask;
 import com.obdario.common.util.StringUtil2;
@@ -15,7 +21,9 @@
 import com.obdario.network.api.HttpClient.ApiResponse;
 import com.obdario.common.callback.AscTaskCallback;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAccostAsyncTaskNew extends CallbackAsyncTask<Void, Integer, BatchAccostAsyncTaskNew.BatchAccostBean> {
@@ -50,8 +58,9 @@
         if (StringUtil2.isBlank(result)){
             return null;
         }
-        // Gson fills fields by their JSON names, so the snake_case field names below must match
-        // the reply keys exactly.
+        // Gson fills the bean's own fields by their JSON names, so the snake_case field names
+        // below must match the reply keys exactly. The bean itself stays reflective because
+        // BaseBean declares fields too; only the accost_num entries go through an adapter.
         return gson.fromJson(result, BatchAccostBean.class);
     }
 
@@ -70,7 +79,9 @@
         private String img_url;
         /**
          * Null when the reply omits the key, because Gson does not substitute an empty list.
+         * Read by AccostNumListAdapter, which spares a reflective pass over every entry.
          */
+        @JsonAdapter(AccostNumListAdapter.class)
         private List<AccostNumBean> accost_num;
         private String custom_msg;
         private String hide_time;
@@ -148,7 +159,8 @@
         }
 
         /**
-         * Both num and selected are kept as strings, exactly as the server sends them.
+         * Both num and selected are kept as strings, exactly as the server sends them. A field
+         * added here must also be added to AccostNumListAdapter, or it is never filled.
          */
         public static class AccostNumBean implements Serializable{
             private String num;
@@ -170,5 +182,88 @@
                 this.selected = selected;
             }
         }
+
+        /**
+         * Reads and writes the accost_num list token by token, with the same results as Gson's
+         * reflective handling. It uses the getters and setters of AccostNumBean, so that no
+         * accessor methods are generated in that Serializable class.
+         */
+        static final class AccostNumListAdapter extends TypeAdapter<List<AccostNumBean>> {
+
+            private static final String KEY_NUM = "num";
+            private static final String KEY_SELECTED = "selected";
+
+            @Override
+            public List<AccostNumBean> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<AccostNumBean> beans = new ArrayList<AccostNumBean>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    beans.add(readBean(in));
+                }
+                in.endArray();
+                return beans;
+            }
+
+            private static AccostNumBean readBean(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                AccostNumBean bean = new AccostNumBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_NUM.equals(name)) {
+                        bean.setNum(readText(in));
+                    } else if (KEY_SELECTED.equals(name)) {
+                        bean.setSelected(readText(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * nextString accepts numbers but not booleans, while Gson turns both into text.
+             */
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, List<AccostNumBean> beans) throws IOException {
+                if (beans == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (AccostNumBean bean : beans) {
+                    if (bean == null) {
+                        out.nullValue();
+                        continue;
+                    }
+                    // For a null value the writer itself decides whether the name is kept.
+                    out.beginObject();
+                    out.name(KEY_NUM).value(bean.getNum());
+                    out.name(KEY_SELECTED).value(bean.getSelected());
+                    out.endObject();
+                }
+                out.endArray();
+            }
+        }
     }
 }
